Handlers can leave the processor chain without the code that added them ever knowing. A handler's own result can drop it in the middle of a request, and in that case the chain does not release it, so whatever it holds stays held unless its owner happens to guess. Let interested code be told about every handler that leaves the chain, whether by explicit removal, by its own result or by a reset, and whether the chain has released it. Handlers added in response to a reset's reports should stay in the chain. Existing callers must see no difference.

The chain lets a handler leave in three ways, and they do not treat it alike. Calling removeHandler takes it out of the list and calls release on it. A result of HANDLED_AND_REMOVE or UNHANDLED_AND_REMOVE takes it out and does nothing more. A reset calls reset on each handler, passes it to removeHandler, and then clears the list. None of the three tells anybody that it happened.

The middle way is the awkward one. The comment on handleResult says outright that removal there does not call release, so release becomes somebody else's duty. The natural candidate is whoever added the handler, but that code gets no signal. The return value of handlers.remove is thrown away in both switch cases, and the boolean that handleResult returns only says whether to stop.

The example in that comment shows the gap. With handlers B then A, B returns UNHANDLED_AND_REMOVE and A returns HANDLED. Under the present lines B leaves the list, A is asked, and the request ends. B has not been released, and its owner still believes it is in the chain. If B is a short-lived handler holding on to view state, that state stays until someone calls release on B directly. Calling removeHandler(B) later does not help, because B is no longer in the list and the removed flag is false.

The tempting shortcut is to call release inside handleResult as well. I decide against it. The difference is documented, so handlers may rely on it: one that steps out after a single request may be put back by its owner and used again, and releasing it would probably break that. What is missing is knowledge, not a different policy. So the chain keeps its release behaviour exactly and reports it.

I therefore add a small listener type, HandlerRemovalListener, nested in ProcessorChain, with one method that receives the handler and a boolean called released. The boolean matters as much as the handler. Without it, an owner that releases on every report would release twice after removeHandler, and an owner that never does would leak after a self-removal. With it, the owner has a simple rule: release the handler if the chain has not, unless it means to use it again.

Another route would be to expose a contains query and let owners poll. That fits badly, since membership changes while requests are being processed and an owner has no good moment to ask. Adding a callback to ImageOpener itself would tell the handler, which already knows what it returned, and it would force every implementation to change. A listener on the chain leaves ImageOpener and the existing callers alone. HangingProtocolController only constructs the chain from its context, and QuarterMagnificationTool only calls dispatchWithListener, so neither has to change.

A report should go out only when something actually left. A handler can call removeHandler on itself while it is being asked and then still return HANDLED_AND_REMOVE. The first call takes it out, releases it and reports it with released true. The second removal finds nothing, so it must stay silent, or the owner would hear that a released handler had not been released. Checking the return value of handlers.remove in the new removeUnreleased helper covers this. It also means a handler added twice is reported once for each place it gives up.

Running the B then A example through the new lines gives this: B returns UNHANDLED_AND_REMOVE, handlers.remove(B) is true, each listener receives B with released false, and handleResult still returns false so that A is asked. A returns HANDLED, nothing is reported for it, and handleResult returns true. By contrast, removeHandler(A) afterwards calls A's release first and then reports A with released true. A second removeHandler(A) does nothing at all, as it does today.

Reset needs more care than the other two. If it simply kept calling removeHandler, listeners would hear about each handler while the loop was still running. A listener that answers by installing a fresh handler would then have it wiped by handlers.clear() a moment later, with no trace. Reinstalling after a reset is an obvious use for this feature, so I hold the reports back until the list is cleared and the default handler has been reset. Anything a listener adds at that point stays.

That clear also hides a small case of its own. The loop walks a copy, so if some handler's reset or release call adds another handler, the newcomer is not in the copy and is neither reset nor released; clear just drops it. I leave that treatment as it is, but I copy what remains before clearing and report it with released false. Otherwise the promise that every departure is reported would have a hole exactly where the owner most needs to hear about it.

To let reset release without reporting straight away, I split the removal and release out of removeHandler into a private removeAndRelease that returns whether the handler was there. Both methods use it, so the rule that only a handler in the chain is released lives in one spot. Reset then no longer goes through the public removeHandler. That would matter only to a subclass overriding it, which probably does not exist but is worth a quick search. The order of calls on the handlers themselves stays reset, then release, one handler at a time, followed by the default handler's reset.

Listeners are called from a copy of their list, in the same manner as the handler loop in reset, so a listener may unregister itself while being told. They hear in the order they were added. I do not catch what a listener throws, and by then the handler is already out of the list. The same openness has a cost in reset: if a handler's reset call throws, the exception leaves the method as it does now, and handlers already removed in that run go unreported. Wrapping the loop to avoid that would add machinery for a case that is already a failure.

When a result removes a handler, the report goes out before handleResult returns, so with an unhandled result it precedes the next handler being asked. The request loops probably walk a copy of the list, as reset does, in which case a handler added from the listener takes part only from the next request on. That seems right to me, because a replacement that returned UNHANDLED_AND_REMOVE every time could otherwise keep a single request going for ever.

Tests should pin the released value for each way out: true after removeHandler, false after both removing results, true for handlers in the chain at reset. They should check that removing an unknown handler reports nothing, and that a handler which removes itself and then returns HANDLED_AND_REMOVE is reported once, with true. For reset, one test adds a handler from the listener and expects it to receive the next request, and another adds one from a handler's reset call and expects a report with false and no release. Last, a chain without listeners should make the same calls on its handlers as before.

@@ -4,7 +4,8 @@
  * method walks a snapshot of the list and stops at the first handler whose result counts as
  * handled. A result can also remove the handler that returned it, so the chain's membership
  * changes as requests are processed. reset empties the chain and resets the default handler, which
- * is never removed.
+ * is never removed. Removal listeners are told about every handler that leaves the chain, and
+ * whether the chain released it.
  */
 package MelvaVo;
 
@@ -27,6 +28,11 @@
     * Ordered newest first, because addHandler inserts at the front.
     */
    private final LinkedList<ImageOpener> handlers = new LinkedList<ImageOpener>();
+   /**
+    * Ordered oldest first, which is the order they are told in.
+    */
+   private final LinkedList<HandlerRemovalListener> removalListeners =
+      new LinkedList<HandlerRemovalListener>();
 
    public ProcessorChain(final Viewer context)
    {
@@ -41,13 +47,24 @@
 
    public void removeHandler(final ImageOpener handler)
    {
-      // Only a handler that was in the chain is released. Removing an unknown or already removed
-      // handler does nothing.
-      final boolean removed = handlers.remove(handler);
-      if (removed)
-      {
-         handler.release();
-      }
+      if (removeAndRelease(handler))
+      {
+         notifyRemoved(handler, true);
+      }
+   }
+
+   /**
+    * Registers a listener that is told about each handler leaving the chain, whether through
+    * removeHandler, through its own result or through reset.
+    */
+   public void addRemovalListener(final HandlerRemovalListener listener)
+   {
+      removalListeners.addLast(listener);
+   }
+
+   public void removeRemovalListener(final HandlerRemovalListener listener)
+   {
+      removalListeners.remove(listener);
    }
 
    public void dispatchWithListener(final FilmBox container, final NavigationKey navigationKey)
@@ -165,22 +182,38 @@
 
    public void reset()
    {
-      // Each handler is reset and then released through removeHandler, so every handler in the
-      // chain gets both calls before the list is cleared.
+      // Each handler is reset and then released, so every handler in the chain gets both calls
+      // before the list is cleared.
+      final LinkedList<ImageOpener> released = new LinkedList<ImageOpener>();
       for (ImageOpener handler : Lists.newLinkedList(handlers))
       {
          handler.reset();
-         removeHandler(handler);
-      }
+         if (removeAndRelease(handler))
+         {
+            released.add(handler);
+         }
+      }
+      // Handlers added by those calls are still here. They are dropped without being released.
+      final LinkedList<ImageOpener> dropped = Lists.newLinkedList(handlers);
       handlers.clear();
       defaultHandler.reset();
+
+      // Listeners are told last, so that a handler added by one of them stays in the chain.
+      for (ImageOpener handler : released)
+      {
+         notifyRemoved(handler, true);
+      }
+      for (ImageOpener handler : dropped)
+      {
+         notifyRemoved(handler, false);
+      }
    }
 
    /**
     * Turns a handler's result into stop or continue. Example with handlers B then A: B returns
     * UNHANDLED_AND_REMOVE, so B leaves the chain and A is asked; A returns HANDLED, so dispatch
     * stops and the default is not called. Removal here does not call release, unlike
-    * removeHandler.
+    * removeHandler. Removal listeners are told before dispatch goes on.
     */
    private boolean handleResult(final ImageOpener handler, final InputResult result)
    {
@@ -189,10 +222,10 @@
       case HANDLED:
          return true;
       case HANDLED_AND_REMOVE:
-         handlers.remove(handler);
+         removeUnreleased(handler);
          return true;
       case UNHANDLED_AND_REMOVE:
-         handlers.remove(handler);
+         removeUnreleased(handler);
          return false;
       default:
          return false;
@@ -215,4 +248,50 @@
       }
       call.dispatch(defaultHandler, container);
    }
+
+   /**
+    * Returns whether the handler was in the chain. Only then is it released. Removing an unknown
+    * or already removed handler does nothing.
+    */
+   private boolean removeAndRelease(final ImageOpener handler)
+   {
+      final boolean removed = handlers.remove(handler);
+      if (removed)
+      {
+         handler.release();
+      }
+      return removed;
+   }
+
+   private void removeUnreleased(final ImageOpener handler)
+   {
+      // The handler may have called removeHandler on itself before returning its result. That
+      // removal has been reported already.
+      if (handlers.remove(handler))
+      {
+         notifyRemoved(handler, false);
+      }
+   }
+
+   private void notifyRemoved(final ImageOpener handler, final boolean released)
+   {
+      // Iterates over a copy because a listener may unregister itself when told.
+      for (HandlerRemovalListener listener : Lists.newLinkedList(removalListeners))
+      {
+         listener.handlerRemoved(handler, released);
+      }
+   }
+
+   /**
+    * Told when a handler has left the chain.
+    */
+   public interface HandlerRemovalListener
+   {
+      /**
+       * Called once for each place in the chain that a handler gives up. If released is false, the
+       * chain has not called release on the handler, and its owner has to do so unless the handler
+       * is to be used again.
+       */
+      void handlerRemoved(ImageOpener handler, boolean released);
+   }
 }
